Loading older voice messages can silently lose some of them. `before` returns the newest `count` messages, and the next page is asked for by the timestamp of the oldest one. When several messages share that timestamp and only some fit in the page, the rest never appear in any later page. Paging back through a conversation should reach every stored message exactly once, oldest first, including messages with equal timestamps. A page may hold more than `count` messages when that is needed for this. Pages without such a tie should stay as they are.

`before` asks for rows with a timestamp strictly below the one it is given, sorts them newest first with `_id` as the tie-breaker, and lets the limit keep `count` of them. The result is then reversed so the oldest comes first. Taken alone, each page is correct. The trouble lies in how one page connects to the next.

The only position a caller can pass is a timestamp. The screen that shows the chat calls `before` with 0 for the newest page and later with a `before` value for older ones, which is probably the timestamp of the oldest message it holds. The limit, however, cuts by row, and `_id` orders rows with equal timestamps, so the cut can fall in the middle of a group sharing one timestamp. The rows of that group that did not fit are not strictly below the next bound, so the following page excludes them as well.

Take four messages in one conversation: `_id` 1 at timestamp 100, 2 and 3 both at 200, and 4 at 300. With a count of 2 and a timestamp of 0, the present code returns 3 and 4. The next call passes 200 and gets only message 1. Message 2 is stored but no page ever contains it. With the new behaviour the first call sees that its oldest row is message 3 at 200, also fetches rows at 200 with an `_id` below 3, and returns 2, 3 and 4. The next call with 200 returns message 1, and nothing is lost or repeated.

Loosening the strict comparison to include the bound is no answer. It would hand back messages the caller already has, and a group of equal timestamps at least as large as the page would return the same rows forever. Paging by timestamp and `_id` together would be exact, but it changes the signature and every caller would have to carry a second value. Finishing the group at the old end of the page keeps the timestamp a sufficient position, so existing calls keep working as they are written.

The extra rows are easy to identify. Within one timestamp the order is by `_id`, and the newest-first read takes the larger ids first, so whatever was cut off has the same timestamp and a smaller `_id` than the first message of the page. Reading those without a limit uses the ascending order already in `query`, so they can go directly in front of the page and the whole list stays oldest first. No row can match both reads, so there are no duplicates.

The second read is only useful when the page is full. If fewer than `count` rows came back, the limit cut nothing and the page can be returned at once. An empty page also has to return early, because a count of 0 would otherwise look full and have no first message to compare with. When the page is full and all timestamps differ, for example 100, 200 and 300 with a count of 2, the extra read finds nothing and the result is still the messages at 200 and 300.

What a caller can notice is that a page may now be longer than `count`. It is never shorter than today, so a check for a short page as the sign of the end still holds. Code that expects exactly `count` messages would need a look. One limit remains: a message stored later with a timestamp equal to a bound already passed is still outside the strict comparison. Reading from a point on includes its bound and covers that case.

The comments that promise a fixed count have to change along with the behaviour. A test should store the four messages above, page back with a count of 2, and check both pages by id and order. It should also cover a group larger than the page, a page whose cut falls exactly between two timestamps, a short page, and an equal timestamp in another conversation, which must not leak in.

@@ -3,8 +3,9 @@
  * ChatMessageDbHelper. insert, update and saveServerMessages (when it adds rows) end by
  * recomputing showTimeFlag across the whole conversation, so the time headers match the current
  * order. Reads are ordered by timestamp and then _id. since returns everything from a point on,
- * and before pages backwards a fixed count at a time. values and read map ChatMessage fields to
- * columns and must name the same columns.
+ * and before pages backwards at least count messages at a time while there are that many, never
+ * splitting messages that share a timestamp between two pages. values and read map ChatMessage
+ * fields to columns and must name the same columns.
  */
 package com.km.hm_cn_hm.database;
 
@@ -113,20 +114,29 @@
         return query(WHERE_CHAT + " and timestamp>=?", new String[]{account, imei, String.valueOf(timestamp)}, null);
     }
 
-    /** timestamp 之前（不含）最近的 count 条，旧的在前；timestamp <= 0 表示到现在 */
+    /**
+     * timestamp 之前（不含）最近的 count 条，旧的在前；timestamp <= 0 表示到现在。
+     * 与其中最旧一条时间相同的消息也一并返回，所以可能多于 count 条
+     */
     public List<ChatMessage> before(String account, String imei, long timestamp, int count) {
-        // With timestamp <= 0 there is no upper bound, so the newest count messages come back.
+        // With timestamp <= 0 there is no upper bound, so the newest messages come back.
         // Example: count 20 with a timestamp T returns the 20 latest messages strictly before T,
-        // oldest first.
-        return timestamp <= 0
+        // oldest first, preceded by any others that share the timestamp of the oldest one.
+        List<ChatMessage> page = timestamp <= 0
                 ? query(WHERE_CHAT, new String[]{account, imei}, String.valueOf(count))
                 : query(WHERE_CHAT + " and timestamp<?", new String[]{account, imei, String.valueOf(timestamp)}, String.valueOf(count));
+        // A page shorter than count was not cut by the limit, so nothing can be missing from it.
+        if (page.isEmpty() || page.size() < count) {
+            return page;
+        }
+        return completeOldest(account, imei, page);
     }
 
     /** limit 为 null 时正序取全部；否则取最新的 limit 条再转成正序 */
     private List<ChatMessage> query(String where, String[] args, String limit) {
         // With a limit, sorting newest first lets LIMIT keep the latest rows, and the reverse
-        // below restores oldest-first. _id orders messages with equal timestamps.
+        // below restores oldest-first. _id orders messages with equal timestamps, so the limit can
+        // fall between two of them; completeOldest adds the ones cut off.
         Cursor cursor = mHelper.getReadableDatabase().query(ChatMessageDbHelper.TABLE_NAME, null, where, args, null, null,
                 limit == null ? "timestamp asc, _id asc" : "timestamp desc, _id desc", limit);
         List<ChatMessage> list = new ArrayList<>();
@@ -137,6 +147,19 @@
         if (limit != null) {
             Collections.reverse(list);
         }
+        return list;
+    }
+
+    /**
+     * 把与 page 第一条时间相同、却被 limit 截掉的消息补在最前面；page 不能为空。
+     * The next page starts strictly before that timestamp, so it would not return them either.
+     */
+    private List<ChatMessage> completeOldest(String account, String imei, List<ChatMessage> page) {
+        ChatMessage oldest = page.get(0);
+        // Rows with equal timestamps are ordered by _id, so those cut off have a smaller _id.
+        List<ChatMessage> list = query(WHERE_CHAT + " and timestamp=? and _id<?",
+                new String[]{account, imei, String.valueOf(oldest.timestamp), String.valueOf(oldest.id)}, null);
+        list.addAll(page);
         return list;
     }
 
